TagsCloudLayout always places tags starting at the left edge, even when the screen or the view uses a right-to-left layout direction. In such a layout every other container starts from the right, but the tag rows still begin at the left padding and grow rightwards. Rows should start at the start edge: the left in a left-to-right direction and the right in a right-to-left one. Row breaking, spacing, margins and measured size should stay as they are, and left-to-right screens must look exactly as they do today.

The layout has two passes that walk the children in the same way. onMeasure sizes each child, breaks rows when `x > 0 && x + w > maxWidth`, and reports the widest row and the total height. onLayout replays that walk over the measured sizes and places each child at `getPaddingLeft() + x + lp.leftMargin`. Here `x` is the running width of the current row, counted from the left padding. Nothing in either pass reads the layout direction, so a right-to-left screen gets the same left-anchored rows as a left-to-right one. The class doc even says "left to right", which describes what the code does, not what a right-to-left user expects.

The cause is only in onLayout, and only in how a child's horizontal position is turned from the row offset into an absolute coordinate. The row walk itself is direction-free. Whether a child fits depends on widths and margins, not on which side the row starts from. So the breaking logic, the row heights and the vertical position `getPaddingTop() + y + lp.topMargin` can all stay as they are.

onMeasure needs no code change. Its available width is `MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()`, and each child's slot width is `getMeasuredWidth() + lp.leftMargin + lp.rightMargin`. Both use only the sum of the two sides, so mirroring changes neither the sum nor any row break. The reported size comes from `widest + getPaddingLeft() + getPaddingRight()`, which is symmetric too. I will add a sentence to the comment on the running variables saying this, so nobody later goes looking for a direction bug there.

For onLayout I want to keep `x` meaning "distance from the start edge". Then the walk stays identical in both passes, which the file header insists on. Only the final coordinate is computed differently. In the left-to-right case it stays `getPaddingLeft() + x + lp.leftMargin`. In the right-to-left case the slot's right edge sits at `width - getPaddingRight() - x`. The child sits inside the slot after its right margin, so its left is `width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth()`. Here `width` is `r - l`, which the method already computes for `maxWidth`. I will hoist it into a local so both uses read the same value.

One alternative is to reverse the child order and lay out left to right. That is wrong: it would change which children share a row, because the greedy break depends on order. A second alternative is a separate right-to-left walk. That would give a third copy of the row-breaking loop, which the header comment already warns is fragile with two. Mirroring only the final coordinate avoids both problems.

A subtle point is which margins and paddings to read. By the time onLayout runs, each child has been measured, and measuring resolves the child's relative margins into the absolute ones. In a right-to-left direction `marginStart` ends up in `rightMargin` and `marginEnd` in `leftMargin`. The same holds for the view's own padding: `getPaddingRight()` returns the resolved start padding there. So mirroring with `getPaddingRight()` and `lp.rightMargin` is correct, and I should not switch to `getMarginStart()` or `getPaddingStart()`. Using those together with the absolute sums in onMeasure would mix two vocabularies for the same values. I will say this in a comment next to the direction check.

`getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` are members of `View`, so no import is needed. They exist from API 17. The app's minimum SDK is probably at or above that, since the rest of the support stack it uses needs more, but that is worth confirming before merging. When the direction changes at runtime, the framework requests a new layout on its own, so no extra hook is needed.

A worked example, with no padding, no margins and an assigned width of 200. Two children of width 60 and 50 fit on one row, since 60 + 50 is not over 200. Today the first is placed at [0, 60] and the second at [60, 110], whatever the direction. After the fix, a left-to-right direction gives the same two slots. A right-to-left direction places the first at 200 − 0 − 60 = 140, so [140, 200], and the second at 200 − 60 − 50 = 90, so [90, 140]. The first tag touches the right edge and the second follows to its left, as a reader of that script expects.

A second example adds margins and a break. Take width 100, padding 10 on both sides, so `maxWidth` is 80. The first child is 50 wide with a start margin of 4, which resolves to `rightMargin` 4 in a right-to-left direction. The second child is 40 wide with no margins. The first slot is 54 wide, and 54 + 40 > 80, so the second child starts a new row at `y` equal to the first row's height. The break is the same in both directions. In right-to-left the first child's left is 100 − 10 − 0 − 4 − 50 = 36, so it spans [36, 86] and leaves its 4-pixel start margin before the right padding at 90. The second child, at `x` 0 on its own row, spans [50, 90].

Edge cases. A single child wider than the available width still sits alone on its row because of the `x > 0` guard. In right-to-left its left coordinate may go below the left padding, even below zero, which mirrors how it overflows past the right edge today. When the assigned width differs from the measured one, both directions break against the assigned width, as the existing comment says. GONE children are skipped before any position is computed, so they never shift the mirror.

The comments need updating so they stay true. The file header should say that rows are placed from the start edge and mirror in right-to-left. The class doc should no longer promise "left to right" unconditionally. The comment above the position computation should explain that `x` counts from the start edge and is mirrored from the right padding in right-to-left. The remark that margins offset the child in its slot and that the child gets exactly its measured size still holds.

A test should lay out a few fixed-size children in a layout forced to `LAYOUT_DIRECTION_RTL` and check their left and right bounds against the mirrored values above. It should use asymmetric padding and a start margin so that using the wrong side shows up. A matching left-to-right case should show the bounds unchanged from today. A third case should check that the measured width and height are equal in both directions, which confirms that onMeasure really is direction-free.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children with the same row-breaking walk in onMeasure and onLayout, so the
  * two must change together. onMeasure sizes each child and finds the widest row and the total
- * height; onLayout replays the walk over the measured sizes against the width it was given. The
+ * height; onLayout replays the walk over the measured sizes against the width it was given,
+ * placing rows from the start edge so that a right-to-left direction mirrors them. The
  * layout-params overrides give every child MarginLayoutParams, which both walks cast to.
  */
 package ru.talneren.superdom.presentation.widget.publiczone;
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in rows; a child that would pass the available width
- * starts a new row. Child margins count, and a row is as tall as its tallest child.
+ * Lays its children out in rows from the start edge, left to right or right to left as the
+ * layout direction says; a child that would pass the available width starts a new row. Child
+ * margins count, and a row is as tall as its tallest child.
  */
 public class TagsCloudLayout extends ViewGroup {
 
@@ -28,7 +30,9 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // x is the running width of the current row including margins, y the top of that row, and
-        // widest the longest row seen; all three exclude padding.
+        // widest the longest row seen; all three exclude padding. Only the sums of the two
+        // paddings and of the two margins matter here, so the layout direction does not change
+        // the measured size or where rows break.
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,7 +65,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually assigned here, not the width measured in
         // onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int width = r - l;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left direction rows start at the right edge and grow leftwards. Padding
+        // and margins are already resolved to absolute sides by now, so the start padding is
+        // getPaddingRight() and a child's start margin sits in rightMargin.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,9 +82,12 @@
                 x = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, and the child gets exactly its measured
-            // size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x counts from the start edge: the slot is placed from the left padding in a
+            // left-to-right direction and mirrored from the right padding otherwise. Margins
+            // offset the child inside its slot, and the child gets exactly its measured size.
+            int left = rtl
+                    ? width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth()
+                    : getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
